When this web host is brought back to the front as an already running instance, for example through a single-top launch mode or flags set by the caller, the new route request is ignored. The screen keeps showing the page it was first opened with, even when the new request carries a different URL or navigation flags. Opening a second item therefore shows the first one again. The screen should load the page the latest request asks for, using only that request's flags. A request that carries no URL should leave the current page alone.

The activity does all of its setup in initView. It attaches the keyboard helper, lets ARouter inject url, isShowBack, isLogin and showNav from the intent, and packs the four values into a Bundle under the same keys. It then asks NavigationHelper for the fragment behind the /homepage/WebViewFragment route and shows it in mContent. Nothing in the class reacts to an intent that arrives after that. The platform's onNewIntent does nothing by default, and the base class probably leaves it alone too. getIntent() still returns the first intent, and the fragment built from it stays on screen.

This only matters when Android delivers a new intent to the existing instance instead of creating a new one. That happens with singleTop or singleTask in the manifest, or with FLAG_ACTIVITY_SINGLE_TOP from the caller. Either could be in use for this route, and I should not assume neither is. If no caller ever triggers it, the new handler is simply never called and nothing else changes.

Take an example. The first request has url_intent A, isShowBack "1" and showNav 1. A second request with url_intent B and no other extras reaches the running instance. Today the user still sees page A, and url is still A. With the change, the new intent is stored with setIntent, the fields are injected again and come out as B, null, null and 0, and a fresh fragment for B is shown.

Stale values are the tricky part. The ARouter injector for an activity probably falls back to the field's current value when an extra is missing. That is harmless in initView, because the fields still hold their declared defaults there. On a second injection it would let isShowBack "1" and showNav 1 from request A carry over to request B, which never asked for them. So before injecting again I reset the four fields to the same defaults the declarations give them: null for the strings and 0 for showNav. The new page then depends only on the new intent, exactly as the first page depended only on the first one.

A request with no URL at all is the second case. Replacing the page with a fragment for a null url would leave the user looking at a blank web view. So when TextUtils.isEmpty(url) holds after injection, I put back the four values captured before the reset and return without touching the fragment. In the example, a third request with only showNav 0 leaves page B on screen, and the fields still read B, null, null, 0.

The Bundle packing has to be shared by initView and the new handler, so I move it, together with the cast and the route lookup, into one private helper that returns a WebViewFragment. initView keeps the inject call and the comment saying it must run before the Bundle is built. That comment stays true, because the helper is only called after injection. The route path becomes a private constant so both call sites use the same string. The keys stay literally "url_intent", "isShowBack", "isLogin" and "showNav", because the fragment reads them and they must not change.

I considered another way: keep the current fragment and only hand it the new URL. The fragment would need a public method for that, which I cannot assume exists. A new fragment also gets the showNav and back flags right, because they are read from its arguments at creation. Building a new fragment through the same route keeps everything the fragment does at startup, such as the navigation bar and the login handling, exactly as it is for a first launch.

Showing the new fragment goes through setNowShowFragment with the same container id. That method probably hides or replaces the previous fragment. Whether it also removes the old instance from the fragment manager still has to be checked. If it only hides it, the old page stays in memory until the activity finishes. webViewFragment is reassigned to the new instance, so onBackPressed and onActivityResult reach the page the user is actually looking at. Before switching I call dismissLoading, which the class already uses in onStop. A loading indicator started by the abandoned page should not stay over the new one.

One consequence needs a comment. A result for a startActivityForResult issued by the replaced page is now delivered to the new fragment, because onActivityResult forwards to whatever webViewFragment holds. Replacing the page while such a request is pending is unusual, and dropping the result would be no better. I update the comment in onActivityResult so it no longer says only initView sets the field. I also extend the header comment with the behaviour for a reused instance.

Callers see no difference on a first launch. The same extras produce the same Bundle and the same fragment, and the class keeps its route path and field names. The other code that refers to this class only uses its type and its simple name, and both stay as they are. The applyOverrideConfiguration handling, the status bar choice and the back press logic are untouched.

onNewIntent is protected on the platform Activity and on the AndroidX activities. The override stays protected and calls super first, as the other lifecycle methods here do. setIntent comes before injection. The injector reads getIntent(), and without it the second injection would read the old intent again and change nothing.

A test should start the activity with url A and showNav 1. It should then deliver a new intent with url B only, and check that the shown fragment's arguments hold url_intent B, showNav 0 and a null isShowBack. A second case should deliver an intent without url_intent and check that the same fragment instance stays in webViewFragment with its arguments unchanged. A third should check that a back press after the switch goes to the new fragment's handleWebBack.

@@ -2,7 +2,9 @@
  * Full-screen host for WebViewFragment. initView injects the route extras, repacks them under the
  * same keys into a Bundle and gets the fragment through NavigationHelper for the
  * /homepage/WebViewFragment route. It then shows the fragment in mContent. Back presses and
- * activity results are passed on to that fragment.
+ * activity results are passed on to that fragment. When a running instance receives a new intent
+ * that carries a URL, the extras are injected again from that intent alone and a fresh fragment
+ * replaces the current one; an intent without a URL leaves the current page as it is.
  */
 package com.jalrelor.people.homepage;
 
@@ -10,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +30,8 @@
  */
 @Route(path = "/homepage/LuchCircleWebViewActivity")
 public class LuchCircleWebViewActivity extends BaseStateBarActivity {
+
+    private static final String WEB_FRAGMENT_PATH = "/homepage/WebViewFragment";
 
     WebViewFragment webViewFragment;
 
@@ -75,6 +80,16 @@
         // null and showNav is still 0.
         ARouter.getInstance().inject(this);
 
+        webViewFragment = createWebViewFragment();
+
+        setNowShowFragment(R.id.mContent, webViewFragment);
+
+    }
+
+    /**
+     * Packs the injected route extras under the same keys and gets a new WebViewFragment for them.
+     */
+    private WebViewFragment createWebViewFragment() {
         Bundle bundle = new Bundle();
         bundle.putString("url_intent", url);
         bundle.putString("isShowBack", isShowBack);
@@ -84,10 +99,7 @@
 
         // The cast assumes the route resolves to a WebViewFragment; any other type throws
         // ClassCastException.
-        webViewFragment = (WebViewFragment) NavigationHelper.getFragmentByAction("/homepage/WebViewFragment", bundle);
-
-        setNowShowFragment(R.id.mContent, webViewFragment);
-
+        return (WebViewFragment) NavigationHelper.getFragmentByAction(WEB_FRAGMENT_PATH, bundle);
     }
 
     @Override
@@ -98,8 +110,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result is also passed to the fragment. This relies on initView having already set
-        // webViewFragment.
+        // Every result is also passed to the fragment currently shown. This relies on initView
+        // having already set webViewFragment; after onNewIntent has replaced the page, results go
+        // to the new fragment.
         webViewFragment.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -127,4 +140,39 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing instance is reused, getIntent() still returns the first intent, so the
+        // new one has to be stored before the route extras are injected again.
+        setIntent(intent);
+
+        String oldUrl = url;
+        String oldIsShowBack = isShowBack;
+        String oldIsLogin = isLogin;
+        int oldShowNav = showNav;
+
+        // Reset to the field defaults so that flags from the earlier intent do not carry over
+        // when the new intent leaves them out.
+        url = null;
+        isShowBack = null;
+        isLogin = null;
+        showNav = 0;
+        ARouter.getInstance().inject(this);
+
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to load: keep the page that is showing and the values it was opened with.
+            url = oldUrl;
+            isShowBack = oldIsShowBack;
+            isLogin = oldIsLogin;
+            showNav = oldShowNav;
+            return;
+        }
+
+        // A loading indicator started by the page being replaced must not stay over the new one.
+        dismissLoading();
+        webViewFragment = createWebViewFragment();
+        setNowShowFragment(R.id.mContent, webViewFragment);
+    }
 }
